The measurement feedback dialog asks whether a result was accurate, but the screen that opens it only hears about the "inaccurate" choice, through the close callback. When the user taps "accurate", the dialog thanks them and closes, and the opener cannot tell that from no answer at all.

Let the opener learn which answer was given, at the moment it is given and also afterwards, with no answer clearly distinguishable. Report at most one answer each time the dialog is shown. Using this must be optional, and the existing close callback, statistics event and thank-you toast must behave as they do now.

The dialog has two ways out through its buttons, and they treat the caller differently. The inaccurate path sends the statistics event, runs closeCallback if one is set and then dismisses. The accurate path shows a toast when there is a context and then dismisses. Nothing in the accurate path reaches the caller, so a screen that wants to act on a confirmed result, for example by not asking again, has nothing to act on.

The gap is wider than one missing call. Even on the inaccurate path, the caller gets a bare close() with no value, and it has to know by convention that this means "inaccurate". If the callback never fires, that can mean the user confirmed the measurement or that they have not chosen anything. Those are different facts, and the caller should be able to separate them.

The shortest idea is to run closeCallback on the accurate path too. I reject it because it changes what existing callers get. MeasureResultActivity creates the dialog with its no-argument constructor and sets a DismissCallback on it. Whatever it does in there, it does today only after an inaccurate answer. Firing the same callback after a positive answer would run that reaction in the wrong situation, and close() carries no argument that would let the activity tell the two apart.

So I add a separate, optional AnswerListener that receives an Answer, either ACCURATE or INACCURATE. I prefer an enum to a boolean because the absence of an answer then has a natural form: getAnswer() returns null until the user chooses. A boolean getter would have to pick one of the two values for "not yet", which is the same ambiguity I am trying to remove. Both types are nested in the dialog, since they mean nothing outside it.

Order matters on the inaccurate path. The existing comment says the close callback runs before dismiss so that the caller reacts while the dialog is still showing, and I keep that. The answer is recorded after the statistics event and before the close callback. That way a caller who already has a close callback can also read getAnswer() inside it and get INACCURATE. If I recorded it afterwards, the same call would return null, which would be a nasty surprise.

On the accurate path the answer must not depend on the context check. That check exists only because the toast needs a string from the context, and the dialog is dismissed either way. The user's choice is just as real without a context, so I record it after the if block and before dismiss(). The toast still comes first when it can be shown, so its behaviour is untouched.

Both paths go through one small helper, recordAnswer, which keeps the first answer and ignores later ones. A second tap could already be queued when the first one dismisses the dialog, for instance with a finger on each button. A listener told ACCURATE and then INACCURATE for one question would be worse off than before. The guard covers only the new reporting. The statistics event and the close callback still run for each click exactly as they do today, because changing that is a separate decision.

Keeping the first answer brings up reuse. MeasureResultActivity holds the dialog in a field, so the same instance can probably be shown more than once. Without a reset, the first showing's answer would block every later one. onViewCreated is where each showing sets up its views, so clearing the answer there, before the click listeners are attached, gives each showing a clean start. The old value stays readable after dismissal until the dialog is shown again, which is when a caller is likely to want it.

Take two inputs. The user taps "accurate" with a close callback set: today the toast appears, the dialog closes and the caller hears nothing. With the new lines the toast appears, the answer listener gets ACCURATE, the dialog closes, and getAnswer() returns ACCURATE, while the close callback still does not run. If the user taps "inaccurate" instead, today the event is sent and close() runs. With the new lines the event is sent, the listener gets INACCURATE, close() runs and the dialog closes.

A caller that sets no answer listener sees no difference: the helper stores the value, skips the null listener and returns. setAnswerListener follows setCloseCallback in that it can be called before or after showing, because the field is read only when an answer is given. One limit is worth knowing: if the system rebuilds the dialog as a new instance, the listener has to be set again, and the same is already true of the close callback. The header comment also needs updating, because its account of each path would otherwise leave out a step and its bare "callback" would become ambiguous.

A test should pin down the parts that are easy to break. Tapping "accurate" should deliver ACCURATE once and leave the close callback alone, also when there is no context. Tapping "inaccurate" should deliver INACCURATE before close() runs. Two clicks in one showing should produce a single report carrying the first answer. Finally, getAnswer() should be null before any tap and null again once onViewCreated has run for a second showing, after which a new answer should be reported normally.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether a measurement was accurate, using two text buttons. "Inaccurate" sends a
- * measure_function statistics event, runs the optional close callback, then dismisses. "Accurate"
- * shows a thank-you toast when still attached to a context, then dismisses without running the
- * callback. onViewCreated looks up both text views before attaching listeners, so neither listener
- * is set on a null view. The base class's key listener is switched off.
+ * measure_function statistics event, reports the answer, runs the optional close callback, then
+ * dismisses. "Accurate" shows a thank-you toast when still attached to a context, reports the
+ * answer, then dismisses without running the close callback. The optional answer listener hears at
+ * most one answer per showing. onViewCreated looks up both text views before attaching click
+ * listeners, so neither is set on a null view. The base class's key listener is switched off.
  */
 package app.pub.identify.feature.identify.measure.dialog;
 
@@ -35,6 +36,31 @@
      */
     private DismissCallback closeCallback;
 
+    /**
+     * Optional and may stay null. Both paths reach it through recordAnswer.
+     */
+    private AnswerListener answerListener;
+
+    /**
+     * The answer given in the latest showing, or null while the user has not chosen.
+     */
+    private Answer answer;
+
+    /**
+     * What the user said about the measurement.
+     */
+    public enum Answer {
+        ACCURATE,
+        INACCURATE
+    }
+
+    /**
+     * Told about the user's answer just before the dialog is dismissed.
+     */
+    public interface AnswerListener {
+        void onAnswer(@NonNull Answer answer);
+    }
+
     public static String getTrackTag() {
         return "sbqbfj";
     }
@@ -63,6 +89,8 @@
                 .send();
 
         getTrackTag();
+        // Recorded first, so the close callback can already read the answer.
+        recordAnswer(Answer.INACCURATE);
         // The callback runs before dismiss, so the caller reacts while this dialog is still
         // showing.
         if (closeCallback != null) {
@@ -79,12 +107,29 @@
             trackEvent(1358031480926324580l, "iimxwlxpdd");
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
+        recordAnswer(Answer.ACCURATE);
         dismiss();
+    }
+
+    /**
+     * Keeps the first answer of this showing and passes it on. A second tap that arrives while the
+     * dialog is closing is ignored here, so the listener never hears two answers to one question.
+     */
+    private void recordAnswer(Answer given) {
+        if (answer != null) {
+            return;
+        }
+        answer = given;
+        if (answerListener != null) {
+            answerListener.onAnswer(given);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again; each showing starts without an answer.
+        answer = null;
         getTrackTag();
         findViews();
         setListeners();
@@ -103,6 +148,23 @@
         trackEvent(4345038384651104808l, "fwbpc");
     }
 
+    /**
+     * May be called before or after showing; the field is read only when an answer is given. The
+     * listener runs before the close callback and before the dialog is dismissed.
+     */
+    public void setAnswerListener(@Nullable AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Returns the answer of the latest showing, or null if the user has not chosen. The value stays
+     * readable after the dialog is dismissed, until it is shown again.
+     */
+    @Nullable
+    public Answer getAnswer() {
+        return answer;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_feedback;
